The home search filter (km, find_type, find_name in the "SP" preferences) is written by hand in four places: at launch, on a title tap, from the Home menu item and after a tel search result. Each copy opens its own editor, puts the three keys and commits, and three of them then rebuild the home fragment. The title tap and the Home item even repeat the same three values. This makes it easy for the copies to drift apart. The filter handling should live in one place, with exactly the same stored values and screen behaviour as today.

The activity keeps its home search filter in the "SP" preferences under three keys: km, find_type and find_name. The home fragment probably reads these keys when it is created, which is why every home-fragment swap here is preceded by a rewrite of them. Today each rewrite is spelled out in full. It fetches the preferences, opens an editor, makes three putString calls and commits. Most of the time changeFragment(new HomeFragment_Copy()) follows.

There are four copies. onCreate writes km "1000", find_type "0" and an empty find_name in the same editor that also seeds the image base URLs. The main_title click listener writes "0.0", "0" and " ", then swaps the fragment. The itemHome branch of onClick writes the identical "0.0", "0", " " triple and swaps. Its comment already admits it is the same reset as a title tap. The request 800 branch of onActivityResult writes "1000", "3" and the returned searchtext, then swaps.

The duplication is real, not cosmetic. The title tap and the Home item are meant to be the same action, yet nothing ties them together. If one of them changed its km value or forgot the trailing commit, the two entry points would show different home feeds and nobody would notice until a user did. The key names are also string literals repeated in every copy, so a typo in one place would silently write a key nobody reads.

I want one method that owns the write and one that owns "write, then show home". saveHomeFilter(km, findType, findName) fetches "SP", puts the three keys and commits synchronously, exactly as every copy does now. reloadHome(km, findType, findName) calls saveHomeFilter and then changeFragment(new HomeFragment_Copy()). On top of that, showUnfilteredHome() calls reloadHome("0.0", "0", " "). That gives the title tap and the Home item a single shared definition of the unfiltered view instead of two matching literals.

The split between saving and reloading is forced by onCreate. There the filter is written before setUpMenu runs, and changeFragment calls resideMenu.clearIgnoredViewList(), which would fail on a null menu. So onCreate uses only saveHomeFilter("1000", "0", ""). It keeps its own editor for the image URL defaults inside the existing if (!sp.contains("user_head")) block, and keeps the later edit.commit(). The difference is that launch now commits twice, filter first and then the URL defaults. When "user_head" is already present, the second commit has nothing to write. The values that end up stored are identical, and both commits are synchronous. So the comment that says the values are stored before the home fragment is created still holds.

I considered folding the onCreate write into reloadHome with a null check on resideMenu. I rejected it because it would hide an ordering dependency behind a silent branch. I also considered passing a flag to choose whether to swap the fragment. Two small methods read more plainly than a boolean argument at each call site. I am not touching the image URL seeding itself. Those four putString lines concern a different concern and stay where they are.

The request 800 branch becomes a single reloadHome("1000", "3", searchtext) call. Take a user who searches for "carp". Today the branch stores km "1000", find_type "3", find_name "carp" and swaps the fragment. With the helper, the same three values are committed in the same order and the same swap follows. For a title tap, today's listener stores "0.0", "0", " " and swaps. showUnfilteredHome stores "0.0", "0", " " and swaps. The Home menu item gives the same result and then still reaches resideMenu.closeMenu() at the end of onClick, because only the body of the itemHome branch changes.

Right below the 800 branch sits the request 100 branch. It declares SharedPreferences sp and never uses it before calling changeFragment. That local matches the first line of the same copy-and-paste pattern. I drop it while I am in that spot, since the helpers are now the only place that should open "SP" for a home refresh. The branch still checks search5, swaps the fragment and calls openOptionsMenu as before.

One edge case is a null searchtext coming back from the tel search. Today putString("find_name", null) goes straight to the editor, and the helper passes the value through unchanged, so whatever the editor does with null now it will still do. I do not add a null guard, because that would change what is stored. Another edge case is the difference between "" at launch and " " on a reset. These are distinct values and may matter to the fragment's query, so each caller passes its literal exactly as today.

Nothing outside the class needs to change. The new methods are private. getResideMenu, getPhoneid and the other public members keep their signatures. The existing test that launches the activity, checks getResideMenu().isOpened() and calls MainActivity.getPhoneid twice compiles and behaves as before. The comments above the title listener and the itemHome branch still describe the behaviour accurately. I keep the itemHome comment next to the call because it notes that km is "0.0" there and "1000" at launch.

A test should pin the stored filter at each entry point. After launch, "SP" should hold km "1000", find_type "0" and find_name "". After clicking itemHome, and separately after clicking main_title, it should hold "0.0", "0" and " ", and the fragment tagged "fragment" should be a fresh HomeFragment_Copy. A result for request 800 with searchtext "carp" should leave "1000", "3" and "carp". These assertions hold before and after the refactor, which is the point: they show the consolidation changed no stored value.

@@ -150,11 +150,9 @@
         // On every launch the search filter is reset to km "1000", find_type "0" and an empty
         // find_name. The four base image URLs are written only when "user_head" is absent, so
         // later changes to them survive restarts.
+        saveHomeFilter("1000", "0", "");
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("km", "1000");
-        edit.putString("find_type", "0");
-        edit.putString("find_name","");
         if (!sp.contains("user_head")) {
             edit.putString("user_head", "http://www.angling-host.example/diaoyu/diaoyu/user_images/head/");
             edit.putString("user_bg", "http://www.angling-host.example/diaoyu/diaoyu/user_images/bg/");
@@ -510,14 +508,7 @@
         findViewById(R.id.main_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("km", "0.0");
-                edit.putString("find_type", "0");
-                edit.putString("find_name"," ");
-                edit.commit();
-
-                changeFragment(new HomeFragment_Copy());
+                showUnfilteredHome();
             }
 
         });
@@ -531,19 +522,9 @@
     public void onClick(View view) {
 
         if (view == itemHome){
-
-            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
             // Same filter reset as a title tap, with km "0.0" rather than the "1000" written in
             // onCreate.
-            edit.putString("km", "0.0");
-            edit.putString("find_type", "0");
-            edit.putString("find_name"," ");
-            edit.commit();
-
-
-            changeFragment(new HomeFragment_Copy());
-
+            showUnfilteredHome();
 
         }else if (view == itemMyFishing){
             // The data travels as a Bundle nested under the extra "extra"; FollowingActivity
@@ -605,6 +586,36 @@
     }
 
     /**
+     * Writes the home search filter to "SP" and commits it synchronously, so a home fragment
+     * created afterwards finds the new km, find_type and find_name values in place.
+     */
+    private void saveHomeFilter(String km, String findType, String findName) {
+        SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("km", km);
+        edit.putString("find_type", findType);
+        edit.putString("find_name", findName);
+        edit.commit();
+    }
+
+    /**
+     * Stores the given filter, then swaps in a fresh home fragment. Needs resideMenu, so it can
+     * only be used once setUpMenu has run.
+     */
+    private void reloadHome(String km, String findType, String findName) {
+        saveHomeFilter(km, findType, findName);
+        changeFragment(new HomeFragment_Copy());
+    }
+
+    /**
+     * The unfiltered home view shared by the title tap and the home menu item: km "0.0",
+     * find_type "0" and find_name " " (a single space).
+     */
+    private void showUnfilteredHome() {
+        reloadHome("0.0", "0", " ");
+    }
+
+    /**
      * Exposes the menu to the rest of the app, for example fragments hosted here.
      */
     public ResideMenu getResideMenu(){
@@ -640,14 +651,7 @@
         if (requestCode==800) {
             if (resultCode == RESULT_OK) {
                 String searchtext = data.getStringExtra("searchtext");
-                SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("km", "1000");
-                edit.putString("find_type", "3");
-                edit.putString("find_name",searchtext);
-                edit.commit();
-
-                changeFragment(new HomeFragment_Copy());
+                reloadHome("1000", "3", searchtext);
 
             }
         }
@@ -659,7 +663,6 @@
                 String search5 = data.getStringExtra("search5");
                 if(search5.equals("1")) {
 
-                    SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
                     changeFragment(new HomeFragment_Copy());
 
 
